Location fixes taken while the device has no network never reach the tracker. The service saves them locally and broadcasts them, but the tracker only receives fixes that arrive while the network flag is set. A tunnel, a dead zone or a slow first connectivity report therefore leaves gaps in the tracked route. Fixes taken offline should be kept and delivered in order once the network returns, even if the service is killed and recreated in between. The backlog should be bounded. Stopping sharing should not leave old fixes to be sent by a later session.

Today `broadcastLocation` does three things with every fix. It writes the coordinates to preferences through `PrefsStore.saveLastLocation`, sends the `locationChangedAction` broadcast, and, only inside `if (isNetworkAvailable)`, calls `DeviceTracker.getInstance().sendLocation(lastLocation)`. There is no else branch. A fix that arrives while the flag is false is simply never offered to the tracker. Nothing keeps it for later, so when `onNetworkStateChanged(true)` arrives, the flag flips and only future fixes are sent.

The comment on the field makes this worse than an occasional dead zone. `isNetworkAvailable` starts false and changes only through `onNetworkStateChanged`. Every fix produced between `onStartCommand` requesting updates and the network receiver's first report is thrown away as far as the tracker is concerned. With a high-accuracy request and a fastest interval, that can be one or more fixes on every start.

Take an example. Suppose a fix at latitude 12.5, longitude 77.25, time 1700000000000 and accuracy 8.0 from provider "fused" arrives while offline. Today it is stored as the strings "12.5" and "77.25" in the last-location preference, broadcast, and then forgotten. The next fix after reconnection is sent, and the tracker sees a jump from before the outage straight to after it. After the change the same fix is copied into an ordered in-memory queue. When the network comes back, it is sent before anything newer, so the tracker receives the route in the order it was recorded.

I keep the queue as an `ArrayDeque` of `Location` copies, oldest first. I copy with `new Location(location)` rather than holding the object handed over by the callback. The queue is only ever touched from the main thread. The fused client was given a null looper in `startLocationUpdates`, so callbacks land on the thread that ran `onStartCommand`. The two receivers are registered without a handler, so their callbacks also come on the main thread. `stopSharing` is reached from app code. That means no locking is needed, though I will note that `stopSharing` is probably called on the main thread as well.

Outside `stopSharing`, flushing happens in two places. In `broadcastLocation`, when the network flag is set, held fixes are sent first and then the current one. That keeps chronological order even if a reconnection report and a new fix race. In `onNetworkStateChanged`, when the new state is available, the backlog goes out immediately instead of waiting up to the normal five-minute spacing for the next fix. A flush of an empty queue returns at once, so the common online path costs one `isEmpty` check per fix.

The queue needs a bound. A device that stays offline for days would otherwise grow it without limit, both in memory and in the stored copy. I cap it at 288 entries, which is a day of fixes at the normal five-minute spacing that `createLocationRequest` configures. When the cap is exceeded, the oldest fix is dropped and a warning is logged. I would rather keep the most recent movement than the first hours of an outage. Fixes can come faster than the normal spacing when other apps drive the fused provider, so 288 is a count, not a guaranteed time span.

Keeping the queue only in memory would not be enough. `onStartCommand` returns `START_STICKY`, so the system can kill and recreate the service. A long offline stretch is exactly when that is likely, and an in-memory backlog would vanish with the process. I therefore mirror the queue to its own private preferences file after every change and restore it in `onCreate`. I deliberately do not touch the existing `PrefsStore` entries, because the last-location strings may be read elsewhere and their format must stay as it is. The new file and key are used only by this service.

The stored form is one fix per line: latitude, longitude, time, accuracy and provider, separated by commas. The provider is last and the decoder splits with a limit of five, so a provider name containing a comma still round-trips. The accuracy field is left empty when `hasAccuracy()` is false, so a restored fix does not suddenly claim an accuracy of zero. The example fix becomes "12.5,77.25,1700000000000,8.0,fused". The same fix without accuracy becomes "12.5,77.25,1700000000000,,fused". Doubles and floats are written through `StringBuilder.append`, which uses the locale-independent `Double.toString` and `Float.toString` forms. `Double.parseDouble` gives back exactly the same values.

A restored `Location` carries latitude, longitude, time, accuracy and provider, but not speed, bearing, altitude or elapsed-realtime nanos. The elapsed-realtime value would be meaningless after a reboot anyway. The tracker probably uses position and time, but whether it reads any other field still has to be checked. Fixes held in the same process are exact copies, so this only affects fixes that survive a restart.

Decoding is defensive. A line with fewer than five fields, or with a number that fails to parse, is logged and skipped instead of aborting the whole restore. One damaged entry should not cost the rest of the backlog. After restoring, the bound is enforced again, in case an older stored copy was longer.

Restoring happens in `onCreate` before the receivers are registered and before `instance` is published. The queue is therefore already populated when the first `onNetworkStateChanged` arrives, and that report flushes it. The fix-dropping gap at startup disappears for the same reason: fixes that arrive before the first report are now queued and sent when it comes.

`stopSharing` needs a decision. If the network is up, the held fixes are sent right after the updates are removed, since they belong to the session being stopped. If it is down, they are cleared from memory and from storage. Otherwise a later session started after reconnection would open by sending stale positions from a session the user explicitly ended. The cleanup sits after `removeLocationUpdates`, so no new fix can be queued behind it. The header comment, the field comment and the `broadcastLocation` comment all describe the old drop-on-offline behaviour and have to be rewritten. The new imports for `SharedPreferences`, `ArrayDeque` and `Deque` have to be added.

Callers are unaffected. `requestLocation` still reads the cached last fix and hands it to the consumer. `stopService` still ends sharing through `stopSharing`. Neither signature nor result changes. The local broadcast and the `PrefsStore` write also still happen for every fix, online or not.

A test should pin down several things. Fixes delivered while the flag is false reach the tracker in order once `onNetworkStateChanged(true)` is called. A fix arriving online after an outage is sent after the held ones. The 289th offline fix evicts the first. Encoding and decoding round-trip the example values, including the empty accuracy case. A corrupted line is skipped while its neighbours are restored. `stopSharing` while offline leaves nothing stored for the next `onCreate`.

@@ -3,9 +3,11 @@
  * high-accuracy fused location updates. onCreate builds the request, the callback and the
  * notification channel, registers the connectivity and provider receivers, and publishes the
  * static instance. onStartCommand then starts the updates. Each fix is saved to preferences,
- * broadcast as an intent, sent to DeviceTracker while the network flag is set, and used to refresh
- * the ongoing notification. stopSharing undoes this: it removes the updates, cancels the
- * notification, clears the instance and stops the service. A LifecycleRegistry follows the service
+ * broadcast as an intent and used to refresh the ongoing notification. While the network flag is
+ * set each fix also goes to DeviceTracker; while it is clear the fix is held in a bounded queue,
+ * mirrored to its own preferences file, and the held fixes are sent in order once the network
+ * returns. stopSharing undoes this: it removes the updates, sends or discards held fixes, cancels
+ * the notification, clears the instance and stops the service. A LifecycleRegistry follows the service
  * callbacks so the service can act as a LifecycleOwner.
  */
 package com.gardavik.services;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,6 +57,9 @@
 import com.gardavik.util.PrefsStore;
 import com.gardavik.sitemanager.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationUpdateService extends Service implements LifecycleOwner, Hideable, ActiveListener {
   public static final String TAG = LocationUpdateService.class.getCanonicalName();
   /**
@@ -66,10 +72,22 @@
   private LocationCallback locationCallback;
   private Location lastLocation;
   /**
-   * Starts false and changes only through onNetworkStateChanged, so no fix reaches the tracker
-   * until the receiver reports a network.
+   * Starts false and changes only through onNetworkStateChanged. While it is false, fixes are held
+   * in pendingLocations instead of reaching the tracker.
    */
   private boolean isNetworkAvailable = false;
+  /**
+   * Upper bound on fixes held while offline; about a day of fixes at the normal five-minute
+   * spacing. When the queue is full, the oldest fix is dropped to make room.
+   */
+  private static final int MAX_PENDING_LOCATIONS = 288;
+  private static final String PENDING_PREFS_NAME = "location_update_pending";
+  private static final String PENDING_PREFS_KEY = "pending_locations";
+  /**
+   * Fixes taken while isNetworkAvailable was false, oldest first. Mirrored to PENDING_PREFS_NAME so
+   * they survive the service being killed and recreated through START_STICKY.
+   */
+  private final Deque<Location> pendingLocations = new ArrayDeque<>();
   private LifecycleRegistry lifecycleRegistry;
   private NetworkBroadcast networkReceiver;
   private LocationStateReceiver providerReceiver;
@@ -127,8 +145,9 @@
   }
 
   /**
-   * Requires lastLocation to be non-null; onLocationChanged assigns it first. The fix is sent to
-   * the tracker only while isNetworkAvailable is set.
+   * Requires lastLocation to be non-null; onLocationChanged assigns it first. While
+   * isNetworkAvailable is set, any fixes held from an offline period are sent to the tracker first
+   * and then this one; otherwise this fix is held until the network returns.
    */
   private void broadcastLocation() {
     Log.i(TAG, "updateLocation: " + lastLocation.toString());
@@ -140,8 +159,41 @@
     intent.putExtra("LONGITUDE", lastLocation.getLongitude());
     sendBroadcast(intent);
     if (isNetworkAvailable) {
+      flushPendingLocations();
       DeviceTracker.getInstance().sendLocation(lastLocation);
-    }
+    } else {
+      enqueuePendingLocation(lastLocation);
+    }
+  }
+
+  /**
+   * Holds a fix taken while offline. The oldest held fix is dropped when the queue is full, so the
+   * most recent movement is kept.
+   */
+  private void enqueuePendingLocation(Location location) {
+    // Copy, so later changes to the object handed to the callback cannot alter what is held.
+    pendingLocations.addLast(new Location(location));
+    while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+      Location dropped = pendingLocations.pollFirst();
+      Log.w(TAG, "enqueuePendingLocation: queue full, dropping fix from " + dropped.getTime());
+    }
+    savePendingLocations();
+  }
+
+  /**
+   * Sends every held fix to the tracker, oldest first, and empties the queue. Does nothing when the
+   * queue is already empty.
+   */
+  private void flushPendingLocations() {
+    if (pendingLocations.isEmpty()) {
+      return;
+    }
+    Log.i(TAG, "flushPendingLocations: sending " + pendingLocations.size() + " held fixes");
+    DeviceTracker tracker = DeviceTracker.getInstance();
+    while (!pendingLocations.isEmpty()) {
+      tracker.sendLocation(pendingLocations.pollFirst());
+    }
+    savePendingLocations();
   }
 
   /**
@@ -165,6 +217,11 @@
   @Override
   public void onNetworkStateChanged(boolean networkAvailable) {
     isNetworkAvailable = networkAvailable;
+    // Fixes held while offline go out as soon as the network is back, without waiting for the next
+    // fix to arrive.
+    if (networkAvailable) {
+      flushPendingLocations();
+    }
   }
 
   @Override
@@ -195,6 +252,14 @@
     // Removing the callback stops further onLocationChanged calls. Clearing instance then makes
     // requestLocation throw and stopService do nothing until the service is created again.
     fusedLocationClient.removeLocationUpdates(locationCallback);
+    // Held fixes are sent if the network is up; otherwise they are discarded along with their
+    // stored copy, so a later sharing session does not start by sending fixes from this one.
+    if (isNetworkAvailable) {
+      flushPendingLocations();
+    } else {
+      pendingLocations.clear();
+      savePendingLocations();
+    }
     notificationManager.cancel(12345678);
     instance = null;
     stopSelf();
@@ -253,6 +318,10 @@
       startForeground(12345678, buildNotification());
     }
 
+    // Restore fixes held before the service was last killed, so the first network report from the
+    // receiver below sends them.
+    restorePendingLocations();
+
     networkReceiver = new NetworkBroadcast(this);
     // Both receivers are registered here and unregistered in onDestroy, so their registration
     // lasts exactly as long as the service.
@@ -273,6 +342,53 @@
     lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
   }
 
+  private SharedPreferences pendingPrefs() {
+    return getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes the held fixes to their own preferences file, one fix per line. An empty queue removes
+   * the stored entry.
+   */
+  private void savePendingLocations() {
+    SharedPreferences.Editor editor = pendingPrefs().edit();
+    if (pendingLocations.isEmpty()) {
+      editor.remove(PENDING_PREFS_KEY);
+    } else {
+      StringBuilder builder = new StringBuilder();
+      for (Location location : pendingLocations) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(encodeLocation(location));
+      }
+      editor.putString(PENDING_PREFS_KEY, builder.toString());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Replaces the in-memory queue with the stored fixes. Lines that cannot be read are skipped, and
+   * only the newest MAX_PENDING_LOCATIONS fixes are kept.
+   */
+  private void restorePendingLocations() {
+    pendingLocations.clear();
+    String stored = pendingPrefs().getString(PENDING_PREFS_KEY, null);
+    if (stored == null || stored.isEmpty()) {
+      return;
+    }
+    for (String line : stored.split("\n")) {
+      Location location = decodeLocation(line);
+      if (location != null) {
+        pendingLocations.addLast(location);
+      }
+    }
+    while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+      pendingLocations.pollFirst();
+    }
+    Log.i(TAG, "restorePendingLocations: restored " + pendingLocations.size() + " held fixes");
+  }
+
   @Override
   public void onRebind(Intent intent) {
     lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
@@ -303,6 +419,50 @@
   }
 
   /**
+   * Encodes a fix as "latitude,longitude,time,accuracy,provider". The accuracy field is empty when
+   * the fix has none. The provider comes last so it may itself contain commas.
+   */
+  private static String encodeLocation(Location location) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(location.getLatitude()).append(',')
+        .append(location.getLongitude()).append(',')
+        .append(location.getTime()).append(',');
+    if (location.hasAccuracy()) {
+      builder.append(location.getAccuracy());
+    }
+    builder.append(',');
+    if (location.getProvider() != null) {
+      builder.append(location.getProvider());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reverses encodeLocation. Returns null for a line that does not have all five fields or whose
+   * numbers cannot be parsed.
+   */
+  private static Location decodeLocation(String line) {
+    String[] parts = line.split(",", 5);
+    if (parts.length < 5) {
+      Log.w(TAG, "decodeLocation: skipping malformed entry");
+      return null;
+    }
+    try {
+      Location location = new Location(parts[4]);
+      location.setLatitude(Double.parseDouble(parts[0]));
+      location.setLongitude(Double.parseDouble(parts[1]));
+      location.setTime(Long.parseLong(parts[2]));
+      if (!parts[3].isEmpty()) {
+        location.setAccuracy(Float.parseFloat(parts[3]));
+      }
+      return location;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "decodeLocation: skipping unreadable entry", e);
+      return null;
+    }
+  }
+
+  /**
    * Callback for requestLocation. It receives the cached fix, which can be null when the device
    * has no last known location.
    */
